The bottom sheet helper gives no trace of what it decides. A missing behavior is skipped silently, a collapse request says nothing until the view model is told the sheet is closed, and a toggle from an in-between state expands the sheet without telling the view model or the container. When the sheet, the view model flag and the background disagree, logcat offers nothing to start from. Please make each request, the state it was made in, the states that follow a collapse request and the suspicious cases readable in logcat. What the sheet does must not change.

Both functions in BottomSheetHelper start with `behavior?.apply`, so a null behavior makes the whole call do nothing, without a word. When the behavior exists, `collapseAndHide` registers a callback, sets the state to `STATE_COLLAPSED` and switches the background off straight away, while `bottomSheetToggle(false)` waits until `onStateChanged` delivers `STATE_COLLAPSED`. So there is a window in which the background already says closed and the view model does not. Nothing in the log shows whether that window ever ends. The fragments, several collectors and several insets runnables all call `collapseAndHide`, so knowing which situation a request arrived in matters.

The case I most want to surface is a request made while the sheet is already collapsed. The callback is registered anyway, and it only removes itself inside the `STATE_COLLAPSED` branch. If the behavior sees no transition to deliver, which is probably what happens when the requested state equals the current one, the callback stays registered and answers some later collapse instead. I log a warning there, worded as something that may happen, because the outcome depends on the Material library. Not registering the callback in that case would be tempting, but it would change when the view model is notified, and this work is only about making the behaviour observable.

To tell a late callback from a fresh one, I capture the state name at request time in `requestedFrom` and put it into every line the callback writes. Logging only `newState` would be simpler, but with two pending callbacks the lines would look identical. With the captured name, a callback left over from a request made in COLLAPSED can be told apart from one that belongs to a request made in EXPANDED. Two requests made in the same state still produce the same text, which I accept: a request counter would need mutable state in this object purely for logging.

Take a sheet that is expanded when `collapseAndHide` runs, and suppose the behavior reports settling and then collapsed. Today logcat shows nothing from this helper. With the new lines it shows "collapseAndHide requested in EXPANDED", then "Collapse requested in EXPANDED: sheet is now SETTLING", then the same prefix with "sheet is now COLLAPSED", and finally "reporting closed to the view model" just before `bottomSheetToggle(false)`. If the last two are missing, the collapse never finished, and that is the answer someone debugging a stuck flag needs.

Now take `toggleSheet` called while the sheet is settling. The `else` branch sets `STATE_EXPANDED` and does nothing more, whereas the `STATE_COLLAPSED` branch also calls `bottomSheetToggle(true)`. Today that difference leaves no trace. With the new lines there is a debug line "toggleSheet called in SETTLING", followed by a warning that the sheet expands from SETTLING without updating the view model or the background. I leave the branch itself alone, because whether it ought to notify them is a separate decision.

The behavior reports its state as a bare `Int`, so I add a small private `stateName` function that covers the six library states and falls back to "UNKNOWN" with the number. Printing the raw value would be shorter, but every reader would then have to look the constants up. I use `Log.w` for the missing behavior, the already-collapsed request and the in-between toggle, and `Log.d` for the ordinary flow, so filtering by level separates the two. I do not log from `onSlide`, since it fires continuously during a drag and would bury the useful lines.

A test should pin down that the calls on the view model and the container stay as they are for collapsed, expanded and settling sheets, and that a null behavior still touches neither of them and now yields one warning. It should also check that a request on an already collapsed sheet produces the warning and still registers the callback. Local JVM tests that reach this helper need Robolectric or default return values for `android.util.Log`, so whether the project's test setup provides one of these still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.creator.bottomsheet
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brivetia.creatortool.view.CreatorToolBottomContainer
@@ -13,15 +14,37 @@
 
 object BottomSheetHelper {
 
+    private const val TAG = "BottomSheetHelper"
+
+    // The behavior reports its state as a bare Int, which is hard to read in a log.
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
     fun collapseAndHide(
         behavior: BottomSheetBehavior<*>?,
         sharedViewModel: CreatorToolSharedVM,
         creatorToolBottomContainer: CreatorToolBottomContainer
     ) {
+        if (behavior == null) {
+            Log.w(TAG, "collapseAndHide ignored: no behavior")
+        }
         behavior?.apply {
+            // Kept for the callback's log lines, so that a callback left over from an earlier
+            // request can be told apart from a fresh one.
+            val requestedFrom = stateName(this.state)
+            Log.d(TAG, "collapseAndHide requested in $requestedFrom")
             val closeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(TAG, "Collapse requested in $requestedFrom: sheet is now ${stateName(newState)}")
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        Log.d(TAG, "Collapse requested in $requestedFrom: reporting closed to the view model")
                         sharedViewModel.bottomSheetToggle(false)
                         // Removes itself so the view model is notified once for this collapse
                         // request rather than on every later collapse.
@@ -34,6 +57,14 @@
             // Registered before the state is set so that the transition to STATE_COLLAPSED reaches
             // this callback.
             addBottomSheetCallback(closeCallback)
+            if (this.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Without a transition closeCallback stays registered and answers a later collapse.
+                Log.w(
+                    TAG,
+                    "collapseAndHide requested while already COLLAPSED: " +
+                        "the close callback may wait for a later collapse"
+                )
+            }
             this.state = BottomSheetBehavior.STATE_COLLAPSED
             creatorToolBottomContainer.switchBackground(false)
         }
@@ -44,7 +75,11 @@
         sharedViewModel: CreatorToolSharedVM,
         creatorToolBottomContainer: CreatorToolBottomContainer
     ) {
+        if (behavior == null) {
+            Log.w(TAG, "toggleSheet ignored: no behavior")
+        }
         behavior?.apply {
+            Log.d(TAG, "toggleSheet called in ${stateName(this.state)}")
             when (this.state) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     this.state = BottomSheetBehavior.STATE_EXPANDED
@@ -55,6 +90,11 @@
                     collapseAndHide(this, sharedViewModel, creatorToolBottomContainer)
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "toggleSheet expands from ${stateName(this.state)} " +
+                            "without updating the view model or the background"
+                    )
                     this.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
